After the QIWI payment page redirects to the success or fail address, the fragment swaps the browser for a result message, but that result does not survive recreation of the view. After a rotation, the saved WebView history is restored and the browser comes back. When the view is rebuilt from the back stack, the payment page is even requested again from the redirect URL. A user who has already paid or failed should keep seeing the same outcome and should never be sent back into the payment form. Separately, the restored or loaded page should be watched for the redirects from its very first load.

Today the fragment tracks only one thing about its progress: m_state, which starts at BROWSER_STATE and never changes. When the WebViewClient's onPageStarted sees a lowercased URL starting with the success or fail prefix, it calls RiderecrToPattern. That method stops loading, hides the WebView, shows LlPaymentQiwiWallet and, on failure, sets the error text. Nothing in that path records that a result was reached. So the fragment still thinks it is in BROWSER_STATE even though the user is looking at a finished payment.

That matters in two places. onSaveInstanceState writes m_state under STATE and then calls saveState on the WebView into the same bundle. On the way back, onViewCreated passes the in-memory m_state, not the saved one, to changeStateTo together with the bundle. changeStateTo only does anything for BROWSER_STATE, and there it calls restoreState when the bundle is non-null, or loadUrl with m_Redirect_url when it is null. The STATE value is written but never read, and the visibility swap done by RiderecrToPattern is not part of any saved state. After a configuration change the user therefore gets the WebView's restored history rather than the result layout. The views are whatever the layout inflates by default, which is probably the browser.

The second case is worse. When the fragment instance stays alive but its view is destroyed and rebuilt, for example when it sits on the back stack, onViewCreated receives a null bundle. m_state is still 0, so changeStateTo goes to the else branch and calls loadUrl(m_Redirect_url) again. For a payment page, sending a user who already reached the success address back to the payment form is the wrong outcome.

There is also an ordering weakness inside changeStateTo. restoreState or loadUrl runs first, and only afterwards does setupBrowser install m_wbVwClient, the chrome client and the settings that enable JavaScript and DOM storage. The load is asynchronous, so in practice the client is probably in place before the first callback. Still, the code that is meant to catch the success and fail redirects should be attached before the navigation it watches starts, not after it.

The fix rests on making the result a real state. I add a private RESULT_STATE with value 3, next to the existing constants. INPUT_STATE and PROCESSING_STATE are public and stay as they are, since other code may read them. A boolean m_resultSuccess remembers which result was reached, and a RESULT_SUCCESS key stores it beside STATE. RiderecrToPattern sets m_state to RESULT_STATE and m_resultSuccess to its argument before it touches the views. Every redirect caught in onPageStarted is then recorded in the same place that shows it.

onViewCreated reads the state back. With a non-null bundle it takes getInt(STATE, m_state) and getBoolean(RESULT_SUCCESS, m_resultSuccess). The current field values serve as defaults, so a bundle missing either key behaves as today. With a null bundle it falls back to the in-memory fields, which covers the back-stack case without any saved data at all.

changeStateTo gets a RESULT_STATE branch that calls RiderecrToPattern(m_resultSuccess) and returns. Reusing that method keeps the failure text identical, since it still comes from R.string.err_invalid_amount_format. The success case still keeps the layout's own text. The stopLoading call inside it is harmless on a WebView that has loaded nothing. In the BROWSER_STATE branch, setupBrowser now runs before restoreState or loadUrl, so the client and JavaScript settings are in place for the first page. The getActivity().onBackPressed() fallback for a missing URL still runs when there is nothing to load, now after the browser setup. Since the fragment is leaving in that case, the order does not matter there.

I considered keeping RiderecrToPattern free of state changes and setting m_state only inside onPageStarted. That would split the bookkeeping from the visible swap, and the restore path would need its own copy of the view changes. I also considered just reading STATE back without adding a result state. But the only value ever written is BROWSER_STATE, so reading it back would change nothing. Another option was to rely on restoreState reloading the success URL and letting onPageStarted catch it again. That would repeat a request to the payment endpoint and depend on what the WebView chooses to reload, which is exactly the behaviour I want to avoid.

onSaveInstanceState now also writes RESULT_SUCCESS. It calls saveState on the WebView only while m_state is BROWSER_STATE. Once a result is shown the history is never restored, so there is no reason to carry it in the bundle, and leaving it out keeps the bundle small. Its comment changes to say that the history is stored only while the browser is shown. The saved keys are local to this fragment's instance state and are not read by any server, so adding one is safe.

Some comments become false and are mended. The file header says changeStateTo acts only for BROWSER_STATE and that the browser is configured after loading. The m_state comment says changeStateTo does work only in BROWSER_STATE. The onViewCreated comment says it passes the current state. Each is rewritten to match the new order and the new result state. The RiderecrToPattern doc gains a line noting that it records the result.

Two examples. First, the user reaches a URL starting with the fail prefix and then rotates the device. Today, onPageStarted calls RiderecrToPattern(false), m_state stays 0, and the bundle holds STATE = 0 plus the WebView history. The new instance calls changeStateTo(0, bundle), which restores the history and shows the browser again. With the change, the bundle holds STATE = 3, RESULT_SUCCESS = false and no WebView history. onViewCreated reads 3 and false, and changeStateTo calls RiderecrToPattern(false). The result layout is visible, the WebView is gone and the error text is set again.

Second, the user reaches the success prefix and the view is later rebuilt from the back stack with a null bundle. Today m_state is 0, so loadUrl(m_Redirect_url) opens the payment page again. With the change, m_state is 3 and m_resultSuccess is true, so the result layout is shown and nothing is loaded. A first creation with a valid URL is unchanged apart from order: the state is 0, setupBrowser runs, then loadUrl.

There are edge cases. A bundle from a browser-state save carries RESULT_SUCCESS as false, but that value is irrelevant while the state is BROWSER_STATE. A bundle saved before the view existed carries STATE with the field value, and the WebView guard on saveState is kept. If onPageStarted fires both prefix checks for one URL, the last call wins, as it does today. I also leave onCreate untouched, since the URL argument still has to be read the same way.

A test should pin down three things. After a simulated fail redirect followed by save and restore, the result layout is visible with the error text and loadUrl is not called. With a success result and a null bundle on view recreation, no load happens. On first creation the WebViewClient is installed before the first load starts, so a redirect to the success prefix on the very first page is caught.

@@ -3,8 +3,9 @@
  * JavaScript enabled and shows JS alerts as app dialogs. The WebViewClient checks each page start.
  * When the lowercased URL begins with the success or fail prefix, loading stops and the browser is
  * swapped for a result layout. onCreate reads the URL. onViewCreated calls changeStateTo, which
- * restores saved WebView state or loads the URL, or goes back if there is none, and then
- * configures the browser. changeStateTo acts only for BROWSER_STATE.
+ * configures the browser and then restores saved WebView state or loads the URL, or goes back if
+ * there is none. Once a result is shown it is kept in the saved state, so recreating the view
+ * shows the same result instead of the payment page again.
  */
 package ru.lanvivex.autodocapp.fragments;
 
@@ -40,14 +41,20 @@
 	private String m_Redirect_url;
 
 	/**
-	 * Starts at BROWSER_STATE and is written under STATE in onSaveInstanceState. changeStateTo
-	 * does work only when it equals BROWSER_STATE.
+	 * Starts at BROWSER_STATE and is written under STATE in onSaveInstanceState, then read back
+	 * in onViewCreated. It becomes RESULT_STATE once a success or fail redirect is caught.
 	 */
 	private int m_state = 0;
 	private final static int BROWSER_STATE = 0;
 	public static int INPUT_STATE = 1;
 	public static int PROCESSING_STATE = 2;
+	private final static int RESULT_STATE = 3;
 	private final static String STATE = "STATE";
+	/**
+	 * Whether the shown result is a success. Written under RESULT_SUCCESS next to STATE.
+	 */
+	private boolean m_resultSuccess = false;
+	private final static String RESULT_SUCCESS = "RESULT_SUCCESS";
 	private LinearLayout LlPaymentQiwiWallet;
 	private TextView txtVwVwPaymentQiwiWalletResponse;
 
@@ -72,10 +79,13 @@
 	}
 	/**
 	 * Stops the page, hides the WebView and shows the result layout. The text is set only on
-	 * failure, so success keeps whatever text the layout defines.
+	 * failure, so success keeps whatever text the layout defines. The result is recorded so it
+	 * survives recreation of the view.
 	 */
 	private void RiderecrToPattern(boolean success)
 	{
+		m_state = RESULT_STATE;
+		m_resultSuccess = success;
 		webVwPaymentQiwiWallet.stopLoading();
 		webVwPaymentQiwiWallet.setVisibility(View.GONE);
 		LlPaymentQiwiWallet.setVisibility(View.VISIBLE);
@@ -130,13 +140,26 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Passes the current state, BROWSER_STATE on first creation, together with the saved
-		// bundle, which decides between restoring and loading.
-		changeStateTo(m_state, savedInstanceState);
+		// Passes the saved state when there is one, otherwise the current state, which is
+		// BROWSER_STATE on first creation. The saved bundle decides between restoring and loading.
+		int state = m_state;
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(STATE, m_state);
+			m_resultSuccess = savedInstanceState.getBoolean(RESULT_SUCCESS, m_resultSuccess);
+		}
+		changeStateTo(state, savedInstanceState);
 	}
 	private void changeStateTo(final int state, final Bundle savedState) {
 		m_state = state;
+		if (state == RESULT_STATE) {
+			// The redirect was already caught, so the page is neither restored nor loaded again.
+			RiderecrToPattern(m_resultSuccess);
+			return;
+		}
 		if (state == BROWSER_STATE) {
+			// The client and settings go in first, so the restored or loaded page is already
+			// watched for the success and fail redirects and runs with JavaScript enabled.
+			setupBrowser();
 			// Restores the history saved by saveState in onSaveInstanceState, so the page is not
 			// requested again from the redirect URL.
 			if (savedState != null)
@@ -150,7 +173,6 @@
                     getActivity().onBackPressed();
                 }
             }
-			setupBrowser();
 			return;
 		}
 	}
@@ -198,10 +220,11 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The state value and the WebView's history share one bundle, so both come back together
-		// in savedInstanceState.
+		// The state value, the result and, while the browser is shown, the WebView's history
+		// share one bundle, so they come back together in savedInstanceState.
 		outState.putInt(STATE, m_state);
-		if (webVwPaymentQiwiWallet != null)
+		outState.putBoolean(RESULT_SUCCESS, m_resultSuccess);
+		if (webVwPaymentQiwiWallet != null && m_state == BROWSER_STATE)
 			webVwPaymentQiwiWallet.saveState(outState);
 	}
 	@Override
